On the card settings screen, every failed credit or debit status response shows the status error and immediately asks for the status again. If the status service keeps failing, the screen never stops sending requests, which wastes battery and data and adds load to a service already in trouble.

Automatic reloading should stop after three reloads in a row for the same card, counted separately for credit and debit. The error must still appear on every failure. A status that arrives, or a switch to another card, should make the automatic reloads available again.

The two failure handlers, CreditCardStatusHandler and DebitCardStatusCollector, do the same thing for their own kind of card. Each receives a Resource it does not read, calls showStatusError on the binding, and then calls owner.launchRequest with a block that runs the matching account loader. Nothing between the error and the launch asks whether a reload has already been tried. The comment on the credit handler says as much: repeated calls start repeated loads.

That becomes a loop once the reload itself fails. The loader calls loadCreditCardStatus or loadDebitCardStatus on the view model, and a failed result of that call probably comes back to the same handler, because that is the handler's purpose. I still have to check how the view model delivers results, but the handler is wrong to rely on the service recovering. With a permanent failure there is no exit, and the pace is set only by how quickly each request fails.

An automatic reload is still useful, because a single dropped request is the common case and the user should not have to act on it. So I do not want to remove the reload. I want to bound the number of reloads in a row, and once the bound is reached leave the error on screen with no further request. Three is a modest choice: together with the load that failed first, it gives the service four chances before the screen gives up.

The count has to live somewhere that outlasts one handler call. The handler objects are small and hold only a binding and the owner, and I cannot assume that one instance serves the whole life of the screen. If a fresh handler were made for each observation, a counter inside it would start at zero again and the bound would be lost. The fragment is the natural place, since every handler already holds it as owner and nested classes can use its private members. That also leaves all the constructors as they are.

I keep one counter for credit and one for debit. A single shared counter would be less code, but a debit success would then reset the credit count, and a run of credit failures could use up the reloads that debit should have. The two kinds are loaded by separate view model calls, so one failing says little about the other. The counting itself is identical for both, so it goes into one small nested class, StatusReloadLimit, with one instance for each kind.

The count also belongs to a card. If the owner's card changes after three failed reloads, the new card has had no attempt yet and should not inherit an exhausted count. StatusReloadLimit therefore remembers the id it last counted for and starts from zero when a different id is passed in. I compare ids rather than Card objects, because the id is what the loaders send and I do not want to depend on how Card defines equality.

That makes the id fallback matter in more than the two loaders. Both currently compute card?.cardId ?: "" for themselves, and the limit check needs exactly the same value. I move that expression into one private function on the fragment, statusCardId, and let both the loaders and the handlers call it. The loaders still read the card when loading starts and still pass an empty string when the card or its id is null, so the view model receives the same argument as before.

The other half is ending the run. A plain status is the evidence that loading works again, and it arrives in CreditCardStatusCollector for credit and in DebitCardStatusHandler for debit. The names are crossed, so it is easy to put the reset in the wrong class: on the debit side the Handler takes the success and the Collector takes the failure. I reset the count at the top of the success path, before the progress bar is dispatched, so the dispatch still comes before the status is applied.

Take a credit card with id "A" whose status request fails five times in a row. Under the present lines, each of the five calls shows the error and launches a load, so there are five reloads and the fifth can lead to a sixth failure. Under the new lines, the first three calls find the count at 0, 1 and 2, raise it and launch. The fourth and fifth find it at 3, show the error and return without launching.

Now suppose card "A" fails twice, then a status arrives, then it fails again. The count goes to 2, the status sets it back to 0, and the next failure is counted as the first of a new run, so three reloads are available again. If the owner's card instead changes to "B" after "A" has used all three, the first failure for "B" sees a different id, restarts from zero and launches a reload. Returning to "A" later also starts from zero, because only the latest id is remembered, and I accept that since a card switch comes from outside the loop.

I considered a growing delay between reloads. It would slow the loop but not end it, so a bound would be needed anyway, and waiting inside launchRequest raises questions about what happens when the screen goes away in the meantime. I also considered letting the count expire after some quiet time. That is unsafe here: if each request takes a long time to fail, the gap between two failures could exceed the quiet time, every failure would look like a first one, and the loop would be back.

A user who asks for the status again after the bound is reached should still get a request. The program has a setupRetry extension on this fragment, which probably asks the view model directly, and nothing I add stands in the way of a direct load. If that attempt succeeds, the count resets. If it fails, the error is shown and no automatic reload follows, which seems right because the user has just asked once and can ask again. I should confirm that setupRetry does not go through these failure handlers.

A null card is a smaller case of the same loop. Its id becomes the empty string, and a request with an empty id probably fails every time. The limit treats the empty string like any other id, so it is allowed three reloads and then stops. I leave the first attempts in place because the card may simply not be set yet, and when it is set the id differs and the count starts again. The counters need no locking as long as the handlers run on the main thread, which is likely since they touch the binding.

A test should pin down the boundary: three credit failures for one card launch three loads, the fourth launches none, and showStatusError is called all four times. It should then deliver a status and check that the next failure launches a load again. Further cases should cover a change of card after the bound, and a debit failure that still reloads when credit is exhausted, with the mirror image of each for debit. The viewModel property and the viewModel() function stay as they are, so the callers that use them do not change.

@@ -2,7 +2,8 @@
  * Runs a card settings screen by wiring small function objects, nested in the fragment, to status
  * loading and block or unblock results. Status responses wrapped in Resource show a status error
  * on the binding and then launch a request that reloads the credit or debit status for the owner's
- * card through the view model. Plain statuses advance the progress bar and are then applied to the
+ * card through the view model, up to a fixed number of times in a row for one card. A plain status
+ * starts that count afresh, advances the progress bar and is then applied to the
  * screen. Confirmation responses are routed by code to a rejection path, to named block or unblock
  * results on the view model, or to the fragment's generic error handling. The view model can only
  * be reached once viewModelFactory has been set.
@@ -36,6 +37,57 @@
      */
     fun viewModel(): CardSettingsViewModel = viewModel
 
+    /** Limits the credit status reloads that failed responses start on their own. */
+    private val creditStatusReloads = StatusReloadLimit()
+
+    /**
+     * Limits the debit status reloads in the same way. It is kept apart from the credit limit so
+     * that failures of one kind do not use up the reloads of the other.
+     */
+    private val debitStatusReloads = StatusReloadLimit()
+
+    /**
+     * Returns the id that status requests are made with and that reloads are counted for. A null
+     * card or cardId gives an empty string.
+     */
+    private fun statusCardId(): String {
+        val currentCard: Card? = card
+        return currentCard?.cardId ?: ""
+    }
+
+    /**
+     * Counts the automatic reloads started in a row for one card. Asking for a different card
+     * starts the count again, and so does [reset], which is called when a status arrives.
+     */
+    private class StatusReloadLimit {
+        private var countedCardId: String? = null
+        private var startedReloads = 0
+
+        /**
+         * Returns true and counts the reload if one more may start for [cardId]; returns false
+         * once the limit is reached.
+         */
+        fun tryStart(cardId: String): Boolean {
+            if (cardId != countedCardId) {
+                countedCardId = cardId
+                startedReloads = 0
+            }
+            if (startedReloads >= MAX_RELOADS_IN_A_ROW) {
+                return false
+            }
+            startedReloads++
+            return true
+        }
+
+        fun reset() {
+            startedReloads = 0
+        }
+
+        private companion object {
+            const val MAX_RELOADS_IN_A_ROW = 3
+        }
+    }
+
     /**
      * Reads the fragment's arguments on each call rather than once at construction, so it can be
      * built before arguments are attached.
@@ -119,7 +171,8 @@
 
     /**
      * The response is not read: every call shows the status error and then launches a fresh credit
-     * status load, so repeated calls start repeated loads.
+     * status load, unless the owner's credit reload limit is used up for the current card. In that
+     * case the error stays and nothing is launched.
      */
     private class CreditCardStatusHandler(private val cardService: CardCenterCardSettingsBinding, private val owner: CardSettingsFragment) : (Resource<CreditCardStatus>) -> Unit {
         override fun invoke(response: Resource<CreditCardStatus>) {
@@ -127,6 +180,9 @@
         }
         private fun handleStatus(response: Resource<CreditCardStatus>) {
             cardService.showStatusError()
+            if (!owner.creditStatusReloads.tryStart(owner.statusCardId())) {
+                return
+            }
             owner.launchRequest {
                 CreditCardAccountLoader(owner).startLoading()
             }
@@ -138,6 +194,8 @@
             applyStatus(status)
         }
         private fun applyStatus(status: CreditCardStatus) {
+            // A status arrived, so the next failure is the first of a new run.
+            owner.creditStatusReloads.reset()
             // The progress bar is dispatched before the status is applied, so the screen update
             // comes after it.
             cardService.progressBar.dispatch()
@@ -154,6 +212,7 @@
             applyDebitStatus(status)
         }
         private fun applyDebitStatus(status: DebitCardStatus) {
+            owner.debitStatusReloads.reset()
             cardService.progressBar.dispatch()
             owner.applyDebitCardStatus(status)
         }
@@ -198,29 +257,21 @@
 
     private class CreditCardAccountLoader(private val owner: CardSettingsFragment) {
         suspend fun startLoading() {
-            val viewModel = owner.viewModel
-            val card: Card? = owner.card
-            // owner.card is read when loading starts, not when the loader is made; a null card or
-            // cardId is passed on as an empty string.
-            val cardId = card?.cardId ?: ""
-            viewModel.loadCreditCardStatus(cardId)
+            // The card id is read when loading starts, not when the loader is made.
+            owner.viewModel.loadCreditCardStatus(owner.statusCardId())
         }
     }
 
     private class DebitCardAccountLoader(private val owner: CardSettingsFragment) {
         suspend fun startLoading() {
-            val viewModel = owner.viewModel
-            val card: Card? = owner.card
-            // This uses the same fallback as the credit loader, so both loaders send the view
-            // model the same id for a given card.
-            val cardId = card?.cardId ?: ""
-            viewModel.loadDebitCardStatus(cardId)
+            // Both loaders send the view model the same id for a given card.
+            owner.viewModel.loadDebitCardStatus(owner.statusCardId())
         }
     }
 
     /**
      * This is the debit counterpart of CreditCardStatusHandler: it ignores the response, shows the
-     * error, and launches a debit status reload.
+     * error, and launches a debit status reload while the owner's debit reload limit allows one.
      */
     private class DebitCardStatusCollector(private val cardService: CardCenterCardSettingsBinding, private val owner: CardSettingsFragment) : (Resource<DebitCardStatus>) -> Unit {
         override fun invoke(response: Resource<DebitCardStatus>) {
@@ -229,6 +280,9 @@
 
         private fun handleDebitStatus(response: Resource<DebitCardStatus>) {
             cardService.showStatusError()
+            if (!owner.debitStatusReloads.tryStart(owner.statusCardId())) {
+                return
+            }
             owner.launchRequest {
                 DebitCardAccountLoader(owner).startLoading()
             }
